The swipe buttons on a chapter row can act on the wrong chapter or undo themselves. Un-marking a read chapter only clears the flag on a merged copy. The row is then re-bound from the in-memory list, where the chapter is still read, so it shows as read again. Both buttons also reach the chapter in the merged or stored copy by its list index. When that copy's chapter list differs from the displayed one, this can change another chapter or fail. Each button should change exactly the chapter on its row, in memory and in what gets saved.

When a row is bound, the listeners for the two swipe buttons capture `chapterPosition`, the chapter index in `manga.chapterList` at bind time. Every action they take goes through that number. The read toggle's "mark" branch sets `manga.chapterList.get(chapterPosition).isRead = true` and calls `updateManga(manga)`. The "unmark" branch does something different. It asks `mergeMangaInfo(manga)` for an object, clears `isRead` on `mangaResave.chapterList.get(chapterPosition)` and saves that object. The download reset loads the stored manga by name, falls back to the in-memory one only when the load returns null, and then takes `mgResave.chapterList.get(chapterPosition)`.

The unmark branch has a visible defect. `mergeMangaInfo` probably returns a separate object, since its result is saved in place of `manga`. In that case the in-memory chapter keeps `isRead == true`. Right after, the handler calls `notifyItemRangeChanged`, which re-binds the row from `manga.chapterList`. The bind sees `chapter.isRead` still true. It sets the done icon again, puts tag 1 back and draws the text at half alpha and normal weight. To the user, the tap did nothing, even though the saved file now says the chapter is unread. A second tap then takes the tag-1 path and fires the unmark branch again.

The second defect is quieter. The stored copy and the merged copy need not have the same chapter list as the one on screen. The stored file may be older than a fresh fetch, and a site that prepends new chapters shifts every index. Take an in-memory list of Chapter 12, Chapter 11, Chapter 10 and a stored list of only Chapter 11, Chapter 10. Resetting the download on the Chapter 11 row passes index 1. The current code clears the download status, count and images of Chapter 10 in the stored copy and empties the folder for Chapter 10, because the path is built from `chapterInfo.name`. It then saves that. On the Chapter 10 row, index 2 is past the end of the stored list. The `get` throws, the outer catch prints it, and the reset silently does nothing. The unmark branch has the same exposure to the merged list.

The object that the row actually displays is already at hand. It is `chapter`, the local bound from `manga.chapterList.get(position)`. It is never reassigned, so the lambdas can capture it, and the posted bar-height lambda already does. I want the buttons to act on that object directly. For any other copy they save, they should look up the matching chapter rather than trust the index.

For the lookup I am adding a small private static helper, `findChapter`, that takes the other copy, the displayed chapter and the bound index. It first checks the entry at the same index. If that entry is the same object or has the same name, it is returned, which keeps the common case as cheap as today. Otherwise the helper scans the list for the first chapter with that name. It returns null when the copy is null, has no list, or holds no such chapter. The name is the identifier the code already treats as the chapter's identity: the download folder path is built from it. Matching by name is therefore consistent with how the file locates a chapter on disk. I considered relying on `indexOf` with object identity, but a loaded or merged copy holds different objects, so identity would never match there.

The read toggle now sets `chapter.isRead` on both branches. The mark branch then calls `updateManga(manga)` as before. Since `chapter` is the element of `manga.chapterList` that was bound, this is the same write in the normal case. The unmark branch clears the in-memory flag before calling `mergeMangaInfo`, so whatever the merge takes from `manga` already carries the new state. It also clears the flag on the chapter found in the merged copy, if there is one, and saves that copy as before. If the merged copy has no such chapter, nothing in it changes and it is still saved, which matches the old intent without touching a different chapter.

The re-bind after the toggle also used `chapterPosition` plus the loading offset. If the list has shifted since bind time, that repaints the wrong row. I now compute the chapter's current index with `manga.chapterList.indexOf(chapter)`, falling back to `chapterPosition` when it is not found, and then add `isLoading ? 1 : 0` as before. With `isLoading` false and an unchanged list, this gives exactly the old position.

For the download reset, the stored copy is still preferred when it loads, but only if `findChapter` finds the bound chapter in it. When the load returns null, or the stored copy lacks that chapter, the handler works on `manga` and `chapter`, just as the null fallback did before. This is one visible difference. A stored copy without the chapter used to end either in a caught exception and no reset, or in a reset of whichever chapter sat at that index. Now the in-memory manga is reset and saved. That seems the honest reading of "reset this row's download", and it matches what already happens when nothing is stored.

When the stored chapter is a different object from the bound one, the bound chapter's status, count and image list are cleared too. Otherwise the row would keep showing something like "7/20" until the screen reloads. `refreshData()` on the Detail activity probably reloads the manga, but the in-memory state should not contradict what was just saved in the meantime. The folder path, the prefix checks, the queue check over `mgResave.chapterList` and the save stay as they are. They now operate on the correctly matched chapter and copy.

Edge cases: a null `mergeMangaInfo` result used to throw on `.chapterList` inside the click lambda. Now `findChapter` returns null for it and the flag is still cleared in memory, but `saveManga` still receives the same null, so I leave that call's behaviour to the store. Duplicate chapter names resolve to the index match first and only then to the first match by name. That is the best available guess and never worse than the pure index. The comments on `chapterPosition`, on the toggle and on the reset now describe lookup by name, so I reword them.

A test should cover four cases. Unmarking a read chapter leaves the row unread after the re-bind, with icon tag 0. On a stored list shorter than, or shifted from, the displayed one, resetting Chapter 11 clears Chapter 11 and leaves Chapter 10's count intact. Resetting a chapter that is missing from the stored copy resets the in-memory manga instead of doing nothing. With identical lists, both buttons hit the same index as before.

@@ -68,8 +68,9 @@
         // The loading row maps to -1 and is skipped here, as is any position past the end; for
         // example, adapter position 3 binds chapter 2 while loading.
         if (position >= manga.chapterList.size() || position < 0) return;
-        // Captured by the listeners below, which index chapterList with this chapter index, not
-        // the adapter position.
+        // Captured by the listeners below as a chapter index, not the adapter position. The swipe
+        // buttons use it only as a hint: they act on the bound chapter itself and look it up by
+        // name in any other copy of the manga they save.
         final int chapterPosition = position;
 
         MangaInfo.ChapterInfo chapter = manga.chapterList.get(position);
@@ -196,39 +197,52 @@
         btnCheckRead.setOnClickListener(view -> {
             YoYo.with(Techniques.Shake).duration(500).playOn(view);
             ImageButton btnChecked = (ImageButton) view;
-            // Flips the state kept in the tag. Marking as read sets the flag on the in-memory
-            // chapter and calls updateManga. Unmarking saves the object returned by mergeMangaInfo
-            // with that chapter's flag cleared.
+            // Flips the state kept in the tag on the bound chapter itself, so the rebind below
+            // shows the new state. Marking as read then calls updateManga. Unmarking saves the
+            // object returned by mergeMangaInfo with the matching chapter's flag cleared too.
             int x = (int) btnChecked.getTag();
             if (x == 0) {
                 btnChecked.setImageResource(R.drawable.check_chapter_done);
                 btnChecked.setTag(1);
-                manga.chapterList.get(chapterPosition).isRead = true;
+                chapter.isRead = true;
                 MangaJsonStore.updateManga(manga);
             } else {
                 btnChecked.setImageResource(R.drawable.check_chapter_0);
                 btnChecked.setTag(0);
+                chapter.isRead = false;
                 MangaInfo mangaResave = AppHelper.getInstance().mergeMangaInfo(manga);
-                mangaResave.chapterList.get(chapterPosition).isRead = false;
+                MangaInfo.ChapterInfo savedChapter = findChapter(mangaResave, chapter, chapterPosition);
+                if (savedChapter != null) savedChapter.isRead = false;
                 MangaJsonStore.saveManga(mangaResave);
             }
-            // Adds the loading-row offset back, turning the chapter index into the adapter
-            // position to rebind.
-            notifyItemRangeChanged(chapterPosition + (isLoading ? 1 : 0), 1);
+            // Rebinds the row where the chapter sits now, falling back to the index it was bound
+            // at, and adds the loading-row offset back to get the adapter position.
+            int currentIndex = manga.chapterList.indexOf(chapter);
+            if (currentIndex < 0) currentIndex = chapterPosition;
+            notifyItemRangeChanged(currentIndex + (isLoading ? 1 : 0), 1);
         });
 
         btnDownload.setOnClickListener(view -> {
             YoYo.with(Techniques.Shake).duration(500).playOn(view);
             try {
-                // Works on the stored copy when one loads, falls back to the in-memory manga, then
-                // clears the chapter's status, count and image list.
+                // Works on the stored copy when one loads and holds the bound chapter, found by
+                // name; otherwise falls back to the in-memory manga and the bound chapter. It then
+                // clears that chapter's status, count and image list, and the bound chapter's too.
                 MangaInfo mgResave = MangaJsonStore.loadManga(manga.name);
-                if (mgResave == null) mgResave = manga;
-                MangaInfo.ChapterInfo chapterInfo = mgResave.chapterList.get(chapterPosition);
+                MangaInfo.ChapterInfo chapterInfo = findChapter(mgResave, chapter, chapterPosition);
+                if (chapterInfo == null) {
+                    mgResave = manga;
+                    chapterInfo = chapter;
+                }
 
                 chapterInfo.downloadStatus = 0;
                 chapterInfo.downloadNumber = 0;
                 chapterInfo.imageList.clear();
+                if (chapterInfo != chapter) {
+                    chapter.downloadStatus = 0;
+                    chapter.downloadNumber = 0;
+                    chapter.imageList.clear();
+                }
 
                 String path = AppHelper.storageRootPath + "/" + mgResave.name + "/" + chapterInfo.name;
                 // Removes every run of characters outside word characters, the two escaped Unicode
@@ -342,6 +356,25 @@
     }
 
     /**
+     * Finds the chapter in another copy of the manga that matches the displayed one: the entry at
+     * the same index when it is the same object or has the same name, otherwise the first entry
+     * with that name, or null when the copy holds no such chapter.
+     */
+    private static MangaInfo.ChapterInfo findChapter(MangaInfo copy, MangaInfo.ChapterInfo displayed, int index) {
+        if (copy == null || copy.chapterList == null || displayed == null) return null;
+        if (index >= 0 && index < copy.chapterList.size()) {
+            MangaInfo.ChapterInfo atIndex = copy.chapterList.get(index);
+            if (atIndex == displayed || (atIndex != null && displayed.name != null && displayed.name.equals(atIndex.name)))
+                return atIndex;
+        }
+        if (displayed.name == null) return null;
+        for (MangaInfo.ChapterInfo ch : copy.chapterList) {
+            if (ch != null && displayed.name.equals(ch.name)) return ch;
+        }
+        return null;
+    }
+
+    /**
      * Logs a fixed message, then returns for a null intent or starts the activity from the given
      * context.
      */
